Route filters can only be built from a Vector of TextCount objects. Callers usually have excluded subnets as configuration text such as "10.0.0.0/8", and passing those strings in fails with a ClassCastException. A subnet written with host bits set, such as "192.168.1.77/24", would also quietly skip some of the exclusion work, because that code expects a clean network address. The route generator should accept subnets written in CIDR text alongside the existing objects. It should clean up host bits and reject malformed entries clearly, before any routes are produced.

Today genRouteFilterVector takes a raw Vector and casts every entry it reads to TextCount. That happens in three places: entry 0 in the first loop's bound, entry 0 again in the splitSubnet call, and entry i in the second loop. Entry 0 is the subnet carved out of 0.0.0.0/0 first, one bit at a time. Each later entry is then subtracted from the routes already produced. Any String in the Vector fails at one of those casts with a ClassCastException. Which cast fails depends on the position of the String, so for a later entry some of the work is already done when it fails.

The numbers passed around are built by ipToLong, which calls InetAddress.getByName and swallows UnknownHostException, returning 0. If I simply fed user text into a TextCount, there would be two bad cases. A typo or a hostname would either trigger a name lookup or collapse to 0.0.0.0. An IPv6 literal would come back as a 16-byte array, of which ipToLong reads only the first four bytes. So accepting text needs its own strict check of the address. I cannot rely on what InetAddress tolerates.

There is a second, subtler reason to parse rather than wrap. The second loop drops routes that lie inside an excluded subnet with matchesPrefix(route, subnetTc, tc.count). The comment on matchesPrefix says network is expected to have no host bits set. If the excluded subnet is written as 192.168.1.77/24, that comparison never succeeds. Routes inside 192.168.1.0/24 that came from earlier exclusions would then survive. When I parse the text I can clear the bits below the prefix and produce 192.168.1.0 with count 24, which is what the rest of the code assumes.

The approach is a private static conversion, toSubnet(Object). A TextCount is returned untouched, so existing callers get exactly what they get today, including any entries with host bits. A String is read as "a.b.c.d/n", or as a bare "a.b.c.d" meaning /32. Anything else, null included, throws IllegalArgumentException that names the entry. The address part goes through isDottedQuad, which I place next to longToIp. It requires exactly four dot-separated fields, each made of one to three ASCII digits with a value of at most 255. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit would let non-ASCII digits through to Integer.parseInt.

The prefix is parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that mentions the prefix, so callers see one exception type for bad input. The range 0 to 32 is checked explicitly, which also rejects "-1". Host bits are cleared with ipToLong(address) & (0xFFFFFFFFL << (32 - prefixLength)). I use a long mask here on purpose. For prefix 0 the shift is 32, which on a long yields 0xFFFFFFFF00000000. ANDed with an address below 2^32, that gives 0, exactly what /0 should give. An int mask shifted by 32 would instead wrap to a shift of 0. For prefix 32 the shift is 0 and the full address is kept.

In genRouteFilterVector I convert the whole input into a local Vector named subnets before doing anything else, and both loops then read from it. I prefer this to converting inline at each former cast for two reasons. First, the conversion for entry 0 happens once, not twice per loop iteration. Second, a malformed entry at position 5 now fails before any splitting has happened, not halffway through, after the method has already printed "now excluding" for earlier entries. The first loop also reads entry 0 through a local, first, instead of repeating the cast in the loop condition.

I considered other shapes that the code suggests. One is a second public method taking a Vector of strings. Callers would then have to pick a method by type, and mixing configured strings with computed TextCount values would be awkward. Another is to normalize host bits in TextCount entries as well. That would change what current callers receive, which the task does not ask for, so objects pass through as they are. A third is to let InetAddress.getByName do the parsing. The lookup and IPv6 problems above rule that out.

Edge cases. An empty subnetVector still fails on get(0), now from subnets instead of subnetVector. Both are Vectors, so the exception is the same ArrayIndexOutOfBoundsException as before. Surrounding whitespace on the whole string is trimmed, but "10.0.0.0/ 8" is rejected, since parseInt does not accept the inner space. Integer.parseInt does accept a leading plus sign, so "10.0.0.0/+8" is read as /8. That is harmless. "0.0.0.0/0" as entry 0 gives count 0, so the first loop does nothing and ret stays empty, just as a TextCount("0.0.0.0", 0) would. "10.0.0/8", "10.0.0.256/8", "10.0.0.0/33", "host/8" and an Integer entry all throw IllegalArgumentException.

A worked example. With a Vector holding only the String "10.0.0.0/8", the present code throws ClassCastException at the cast in the first loop's condition. With the new code it becomes 10.0.0.0 with count 8. The first loop runs for i from 1 through 8. Each round splits the current block and adds the half that does not contain 10.0.0.0, so the result has eight routes, the same as passing TextCount("10.0.0.0", 8).

A second example shows the normalization. Take "192.168.1.77/24" as a later entry. It becomes 192.168.1.0 with count 24. ipToLong gives 0xC0A8014D, and the mask 0xFFFFFFFFL << 8 turns that into 0xC0A80100, which longToIp prints as 192.168.1.0. The containment test against existing routes then works as the second loop's comment describes. Routes containing the subnet are re-split down to 24 bits, and routes inside it are dropped whole.

The doc comment on genRouteFilterVector has to grow to say all of this. It must say that entries may be TextCount or CIDR strings and that a bare address means /32. It must also say that string entries lose their host bits, and that unsupported or malformed entries throw IllegalArgumentException before any route is generated. The statement that entry 0 must exist stays true and stays in. The comment inside the second loop about routes being pulled out and re-split remains accurate, because the loop body is unchanged apart from where tc comes from. I add a doc comment on toSubnet describing its rules, with "10.1.2.3/8" giving 10.0.0.0 and count 8 as the example.

A test should pin several things down. It should check that a Vector of strings and the equivalent Vector of TextCount objects give the same routes in the same order, and that a mixed Vector works. A bare address should behave as /32. A host-bit string like "192.168.1.77/24" should give the same result as "192.168.1.0/24". Each malformed form listed above should throw IllegalArgumentException. A bad entry placed after valid ones should throw before any "now excluding" line is printed. The /0 and /32 boundaries are worth a case each, since they are where a mask mistake would show.

@@ -21,6 +21,38 @@
         } catch (UnknownHostException e) {
         }
         return result;
+    }
+
+    /**
+     * Turns one subnetVector entry into a TextCount. TextCount entries are used as they are;
+     * String entries are read as "a.b.c.d/n", or as a bare "a.b.c.d" meaning a single host (/32).
+     * Host bits below the prefix are cleared, so "10.1.2.3/8" gives 10.0.0.0 with count 8.
+     */
+    private static TextCount toSubnet(Object entry) {
+        if (entry instanceof TextCount) {
+            return (TextCount) entry;
+        }
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("unsupported subnet entry: " + entry);
+        }
+        String cidr = ((String) entry).trim();
+        String address = cidr;
+        int prefixLength = 32;
+        int slash = cidr.indexOf('/');
+        if (slash >= 0) {
+            address = cidr.substring(0, slash);
+            try {
+                prefixLength = Integer.parseInt(cidr.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad prefix length in subnet: " + cidr);
+            }
+        }
+        if (prefixLength < 0 || prefixLength > 32 || !isDottedQuad(address)) {
+            throw new IllegalArgumentException("bad subnet: " + cidr);
+        }
+        // A long mask, so that prefix 0 shifts by 32 and clears every address bit.
+        long network = ipToLong(address) & (0xFFFFFFFFL << (32 - prefixLength));
+        return new TextCount(longToIp(network), prefixLength);
     }
 
     private RouteRecord splitSubnet(String source, TextCount tcFrom, int curBit) {
@@ -65,6 +97,33 @@
     }
 
     /**
+     * True for four dot-separated decimal fields of one to three digits, each at most 255. Checked
+     * here so that hostnames and IPv6 literals never reach InetAddress.getByName in ipToLong.
+     */
+    private static boolean isDottedQuad(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the top prefixLength bits of ip equal network, with network expected to have no
      * host bits set; prefix 24 gives the mask 0xFFFFFF00. The int mask sign-extends when combined
      * with the long, but ip stays below 2^32, so its upper bits are zero either way.
@@ -80,23 +139,31 @@
     }
 
     /**
-     * subnetVector holds TextCount entries; entry 0 must exist, because get(0) supplies the subnet
-     * carved out first.
+     * subnetVector holds TextCount entries or String entries in "a.b.c.d/n" form (a bare address
+     * counts as /32); entry 0 must exist, because get(0) supplies the subnet carved out first.
+     * String entries have their host bits cleared. An entry of any other type, or a String that is
+     * not a dotted IPv4 address with a prefix length from 0 to 32, throws IllegalArgumentException
+     * before any route is generated.
      */
     public final Vector genRouteFilterVector(Vector subnetVector) {
     	Vector ret = new Vector();
+        Vector subnets = new Vector();
+        for (int k = 0; k < subnetVector.size(); k++) {
+            subnets.add(toSubnet(subnetVector.get(k)));
+        }
         TextCount srcTc = new TextCount("0.0.0.0", /* prefix length */ 0);
 
-        for (int i = 1; i <= ((TextCount) subnetVector.get(0)).count ; i++) {
-            RouteRecord pair = splitSubnet(((TextCount) subnetVector.get(0)).text, srcTc, i - 1);
+        TextCount first = (TextCount) subnets.get(0);
+        for (int i = 1; i <= first.count ; i++) {
+            RouteRecord pair = splitSubnet(first.text, srcTc, i - 1);
             // The half that holds the address becomes the block split in the next step.
             srcTc = pair.first;
             ret.add(pair.second);
         }
 
-        for (int i = 1; i < subnetVector.size(); i++) {
+        for (int i = 1; i < subnets.size(); i++) {
             Vector intersected = new Vector();
-            TextCount tc = (TextCount) subnetVector.get(i);
+            TextCount tc = (TextCount) subnets.get(i);
             long subnetTc = ipToLong(tc.text);
             System.out.println("now excluding " + tc);
             Iterator iter = ret.iterator();
